When the current process is missing from the running process list, the process info built for it always says it is not the default process, even when its name is the application's main process name. The same process is reported correctly when it does appear in the list. Make the fallback report the default flag by the same rule as listed processes, so consumers do not mistake the main process for a secondary one.

The fallback branch already knows the process name: it puts `currentProcessName` into the builder together with `currentPid`. It then sets `isDefaultProcess` to a hard-coded `false` and ORs 4 into `fieldsSet`, which declares that value as known. The mapping in `getSameUidProcesses` handles the same field differently, because it compares `process.processName` with `context.applicationInfo.processName`. The fallback is probably reached when the process list has no entry for this pid, so the flag for one and the same process depends on which path built the object.

Take an application whose `applicationInfo.processName` is `com.example.app`. If its main process has pid 4120 and is listed, the mapping gives `isDefaultProcess` true. If the fallback builds the info for the same name and pid, the result today is false with mask 7, assuming `fieldsSet` starts at 0. With the comparison applied in the fallback as well, the result is true and the mask is still 7. For a secondary process named `com.example.app:sync`, both paths give false, today and afterwards.

I could replace `false` with the comparison in the fallback alone, and that would correct the value. However, the two builder sequences would remain separate copies of the same steps, and having two copies is what let the rule differ in the first place. I prefer a private `buildProcessInfo` that takes the context, name, pid and importance, and that both paths call. The default-process rule then exists once. The other option, leaving bit 4 unset in the fallback, would be honest about an unknown flag, but the flag is not unknown when there is a name, and a mask other than 7 could upset whatever `build()` expects.

The last branch of the name lookup yields an empty string. An empty name does not equal a real application process name, so the flag stays false there, exactly as now. That is still a guess rather than knowledge, and the comment in the fallback should say so. Importance also stays 0 in the fallback, since nothing in that branch can supply a better value. In the mapping, the `requireNonNull` check has to stay ahead of the shared call, so that a null name still throws with the text `Null processName`. The three OR operations on `fieldsSet` can become one, because the resulting bits are the same.

A test should make the process list come back without the current pid and check three names: one equal to `applicationInfo.processName` expects true, one with a `:sync` suffix expects false, and an empty one expects false. In each case the pid should match the current process and the importance should be 0. A listed main process and a listed secondary process should be checked too, to pin down that the mapping still gives true and false respectively and passes `process.importance` through.

@@ -29,16 +29,9 @@
             } else {
                 ""
             }
-            val builder = CatalogFunc()
-            builder.processName = currentProcessName
-            builder.pid = currentPid
-            builder.fieldsSet = (builder.fieldsSet.toInt() or 1).toByte()
-            builder.importance = 0
-            builder.isDefaultProcess = false
-            // The fallback marks importance 0 and non-default as set, giving the same mask, 7, as
-            // a listed process.
-            builder.fieldsSet = (builder.fieldsSet.toInt() or 2 or 4).toByte()
-            builder.build()
+            // The importance is not known here and is reported as 0. The default flag follows the
+            // process name, so it is false when the name is empty.
+            buildProcessInfo(currentContext, currentProcessName, currentPid, 0)
         }
     }
 
@@ -50,18 +43,22 @@
 
         return ArrayList(
             runningAppProcesses.filterNotNull().filter { it.uid == uid }.map { process ->
-                val builder = CatalogFunc()
                 // A null processName throws, aborting the whole list.
                 Objects.requireNonNull(process.processName, "Null processName")
-                builder.processName = process.processName
-                builder.pid = process.pid
-                builder.fieldsSet = (builder.fieldsSet.toInt() or 1).toByte()
-                builder.importance = process.importance
-                builder.fieldsSet = (builder.fieldsSet.toInt() or 2).toByte()
-                builder.isDefaultProcess = process.processName == context.applicationInfo.processName
-                builder.fieldsSet = (builder.fieldsSet.toInt() or 4).toByte()
-                builder.build()
+                buildProcessInfo(context, process.processName, process.pid, process.importance)
             }
         )
     }
+
+    // Used for listed processes and for the fallback, so that both apply the same default-process
+    // rule and mark pid, importance and the default flag as set.
+    private fun buildProcessInfo(context: Context, processName: String, pid: Int, importance: Int): ProcessInfo {
+        val builder = CatalogFunc()
+        builder.processName = processName
+        builder.pid = pid
+        builder.importance = importance
+        builder.isDefaultProcess = processName == context.applicationInfo.processName
+        builder.fieldsSet = (builder.fieldsSet.toInt() or 1 or 2 or 4).toByte()
+        return builder.build()
+    }
 }
